When Arcane Rail pierces several targets, the only impact players see is one particle burst at the place the beam finally ends. Targets it passed through on the way show no impact, and the only sound for the shot itself plays at the caster, so anyone near a distant target may hear nothing. Please give every struck target its own impact burst, the same size as today's, plus a quiet impact sound at that spot. A beam that ends on its last target should not burst there twice. Damage, piercing and the cast sound stay as they are.

The beam keeps a single `hitPos`. It starts out as `end`, and each struck target overwrites it with the result of `BeamPierce.entryPoint`. After the trail is drawn, one burst of `ModParticles.ARCANE_RAIL` goes out at whatever `hitPos` holds last. The entry points of earlier targets are used to compute `travelled` and the next `currentStart`, and then they are gone. So a piercing shot knows exactly where it entered each target, but shows only the final position.

The sound has a similar gap. The one call at the end uses the player's own coordinates, with volume 0.5 and pitch 2.0, and the comment above it says outright that it does not play at the impact. A rail shot can land a long way from its caster, and a sound that quiet does not carry far, so someone standing beside the target probably gets no audible cue at all.

Take a beam of size 1 that enters one target 10 blocks out, another at 20, and then runs on into a wall at 40. The present lines give one burst of 4 particles at the wall and one sound at the caster. With the new lines there are 4 particles at each of the two entry points and 4 at the wall, plus two sounds at volume 0.3 and pitch 1.6, one at each target. The caster still hears the cast sound exactly as before.

The simplest approach would be to spawn a burst inside the piercing loop and leave the closing burst alone. That goes wrong whenever the beam stops on its last target, because `hitPos` is then that target's entry point and the same spot would burst twice. Instead I collect the entry points in a `struckPoints` list beside `hitEntities` and do all the drawing after the trail, where the burst already happens. The closing burst then runs only if `hitPos` is not in that list. With a size of 1.5 and a single target that ends the beam, today's 6 particles remain 6, and the only addition is the impact sound.

The `contains` check is safe for this. When the beam ends on a target, `hitPos` is the very vector that was stored. When it carries on, the next start is nudged 0.1 along the look direction, so a later end point should not coincide with the last entry point. If nothing is struck, the list is empty and `hitPos` still gets its burst, without an impact sound, so a shot into a wall or open air looks and sounds as it does now. Should the loop leave early without updating `hitPos`, the position shown is also the one shown today.

The burst now has two callers, so the jitter and count move into a small static helper, `spawnImpactBurst`. It keeps the same arithmetic: offsets within 0.1 times the size on X and Z only, and a count that truncates 4 times the size. For the sound I reuse `SoundEvents.f_11738_`, which the cast already plays, but quieter and lower in pitch, so it reads as an echo of the shot and does not compete with it. At close range the caster hears both, which seems right for a hit.

Nothing here feeds back into the shot. The list is only written after `hitPos` is computed, and `travelled`, `remaining` and `currentStart` are derived exactly as before. The extra bursts do draw more values from the player's random source, but only after the hits are resolved, so they cannot alter the current cast. The comment about where the sound plays would become misleading, so it needs to say that it concerns the cast sound.

A test should pin down three cases by counting bursts and impact sounds: no target gives one burst and no impact sound; one target that stops the beam gives one of each; two pierced targets with the beam running on give three bursts and two impact sounds. It should also check that the cast sound still plays once, at the caster.

@@ -167,6 +167,9 @@
         Vec3 currentStart = start;
         double remaining = maxDist;
         List<Entity> hitEntities = new ArrayList<>();
+        // Entry points of the targets struck in this cast, in the order the beam reached them; each
+        // gets its own impact effect once the trail is drawn.
+        List<Vec3> struckPoints = new ArrayList<>();
         Vec3 hitPos = end;
         // Each pass re-clips blocks from the current start over the remaining length, then finds
         // the nearest new entity on that segment. Targets already hit are excluded through
@@ -219,6 +222,7 @@
             // Remaining length drops by the distance to the entry point. The next start is nudged
             // 0.1 forward so the new search does not begin on the same surface.
             hitPos = BeamPierce.entryPoint(target, currentStart, segmentEnd, entityHitInflation);
+            struckPoints.add(hitPos);
             double travelled = hitPos.m_82554_(currentStart);
             remaining -= travelled;
             currentStart = hitPos.m_82549_(look.m_82490_(0.1));
@@ -239,14 +243,19 @@
             float offsetZ = player.m_21187_().nextFloat() * range * 2 - range;
             serverLevel.m_8767_(ModParticles.ARCANE_RAIL.get(), pos.f_82479_ + offsetX, pos.f_82480_, pos.f_82481_ + offsetZ, 1, 0, 0, 0, 0);
         }
-        // Impact burst at the final hit point.
-        float range = 0.1f * sizeMultiplier;
-        float offsetX = player.m_21187_().nextFloat() * range * 2 - range;
-        float offsetZ = player.m_21187_().nextFloat() * range * 2 - range;
-        // Burst count truncates 4 × size, so a size of 1.5 gives 6 particles.
-        serverLevel.m_8767_(ModParticles.ARCANE_RAIL.get(), hitPos.f_82479_ + offsetX, hitPos.f_82480_, hitPos.f_82481_ + offsetZ, (int) (4 * sizeMultiplier), 0, 0, 0, 0);
-
-        // The sound plays at the caster's position, not at the impact.
+        // Every struck target gets a burst and a quiet sound where the beam entered it.
+        for (Vec3 struckPoint : struckPoints) {
+            spawnImpactBurst(serverLevel, player, struckPoint, sizeMultiplier);
+            serverLevel.m_6263_(null, struckPoint.f_82479_, struckPoint.f_82480_, struckPoint.f_82481_,
+                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.3f, 1.6f);
+        }
+        // A beam that ends on its last target has already burst there. Any other final point gets a
+        // burst without an impact sound.
+        if (!struckPoints.contains(hitPos)) {
+            spawnImpactBurst(serverLevel, player, hitPos, sizeMultiplier);
+        }
+
+        // The cast sound plays at the caster's position, apart from the impact sounds above.
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
@@ -290,6 +299,17 @@
             SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6F, 1.6F);
     }
 
+    /** Impact: a burst of rail particles at a point the beam struck or ended at, growing with the beam size. */
+    private static void spawnImpactBurst(ServerLevel level, ServerPlayer player, Vec3 point, float sizeMultiplier) {
+        // Offsets fall in ±range on X and Z only; the Y coordinate is that of the point.
+        float range = 0.1f * sizeMultiplier;
+        float offsetX = player.m_21187_().nextFloat() * range * 2 - range;
+        float offsetZ = player.m_21187_().nextFloat() * range * 2 - range;
+        // Burst count truncates 4 × size, so a size of 1.5 gives 6 particles.
+        level.m_8767_(ModParticles.ARCANE_RAIL.get(), point.f_82479_ + offsetX, point.f_82480_, point.f_82481_ + offsetZ,
+            (int) (4 * sizeMultiplier), 0, 0, 0, 0);
+    }
+
     @Override
     public void writeBits(BitBuffer buffer) {
         // Field order here must match readBits: superclass data first, then min, then max.
